The shortcut tests mostly feed each detector its own key code. A refresh or 711 detector that looked only at the event type and the Ctrl mask, and ignored the key code, would pass them. The screenshot test never tries a foreign key either. Only the 411 request is ever checked against another shortcut's code, and that only once.

Each detector should be shown to reject the key codes of the other four shortcuts, so that one key can never answer for two shortcuts. The foreign keys should also leave no state behind: afterwards the screenshot and barcode detectors must still fire normally.

The class under test hands out one shared detector, and the tests call its five predicates: isScreenShot, isScreenRefresh, is711ScreenRequest, is411ScreenRequest and isBarcodeRequest. Events come from key(id, mask, code). The existing cases pin down which event type and which modifier each predicate wants. Ctrl press for screenshot, refresh and 411. Ctrl release for 711. An unmodified press followed by an unmodified release for the barcode.

What they hardly pin down is the key code. In refreshAnd711And411Requests, refresh gets a Ctrl press of 61441 (true), a Ctrl release of 61441 (false) and an unmodified press of 61441 (false). A refresh check that ignored the code entirely would pass all three. The 711 request is in the same position, since only 61448 is ever fed to it. Screenshot is only ever given 65482. The single cross-code check is is411ScreenRequest on a Ctrl press of 61448, which the comment there states as the rule: "Each request matches only its own key code." The rule is written down but tested for one pair out of twenty.

So I want a test that walks all five shortcut codes through all five detectors. Each detector gets the event type and modifier it would otherwise accept, so the key code is the only reason it may refuse. For example, isScreenRefresh(key(PRESS, CTRL, 61450)) is an event that today is never asserted on. Under the new test it must give false. The same goes for isScreenShot(key(PRESS, CTRL, 61441)) and is711ScreenRequest(key(RELEASE, CTRL, 61450)).

To make the walk readable, I put the five codes in one static array next to the event constants, SHORTCUT_KEYS = { 65482, 61441, 61448, 61450, 61452 }. The loop skips each detector's own code with a plain inequality. I considered naming each code as its own constant and rewriting the existing tests to use those names. That would touch every assertion in the file for no gain in what is checked, so the existing literals stay and the array repeats them once. Because the checks sit in a loop, a bare assertFalse would not say which code slipped through. I use the message overload of assertFalse, which the existing static import already covers, and append the code.

The detector keeps state, and the header comment makes every test leave it as it found it, so the foreign events must not disturb that. For screenshot, a Ctrl press of 61441 must neither fire nor count as holding the screenshot key. After the loop, a Ctrl press of 65482 must still give true, which proves the foreign presses did not mark it held. That is then followed by the usual release, so the shared detector is back in its not-held state. For the barcode, each foreign code gets an unmodified press and an unmodified release, both expected false. A foreign press must not arm the request, and a foreign release must not complete one. The test ends with a real barcode press (false) and release (true), which shows the detector is neither armed nor stuck, and leaves it unarmed as before.

The new method goes between the refresh test and barcodeTwoStep. It relies on no test having left the barcode armed or the screenshot key held. barcodeTwoStep ends with an unmatched release, and screenShotFiresOncePerHold ends with a release, so whatever order JUnit picks, the state on entry is the neutral one. I also extend the header comment to say that detectors are cross-checked against each other's codes, since it currently describes only the state rules.

barcodeTwoStep has a smaller gap of the same kind. Its last two lines show that a press of A followed by a barcode release completes nothing, but not that the detector still works afterwards. A detector that went into some odd state after a foreign press would pass. I add a fresh unmodified press of 61452, expected false, and an unmodified release, expected true. That ends the test with the request consumed and nothing armed, so the shared state rule in the header still holds.

No existing assertion is dropped or loosened, and no production code or caller is touched. The change only adds checks. What the new cases pin down is that key code is part of each detector's match, and that foreign keys change no stored state. If a detector today matched on modifiers alone, the new test would expose it, which is the point. The expectations follow the rule the file already states for the 411 request, applied to all five.

@@ -3,7 +3,9 @@
  * Events come from KeyboardImplTest.key, built from an event id, a modifier mask and a key code.
  * The detector keeps state between calls: a screenshot fires only on the first Ctrl press of a
  * hold, and a barcode needs a press and then a release. Because shortcuts is static and shared, a
- * test that arms state leaves it as it found it.
+ * test that arms state leaves it as it found it. Each detector is also fed the key codes of the
+ * other shortcuts, with the event type and modifier it would otherwise accept, so that one key
+ * never answers for two shortcuts and foreign keys leave no state behind.
  */
 package com.torvolor.platform;
 
@@ -24,6 +26,9 @@
     private static final int CTRL = KeyEvent.CTRL_MASK;
     private static final int PRESS = KeyEvent.KEY_PRESSED;
     private static final int RELEASE = KeyEvent.KEY_RELEASED;
+
+    // Key codes of the screenshot, refresh, 711, 411 and barcode shortcuts, in that order.
+    private static final int[] SHORTCUT_KEYS = { 65482, 61441, 61448, 61450, 61452 };
 
     private static d shortcuts;
 
@@ -68,6 +73,49 @@
     }
 
     @Test
+    public void eachDetectorIgnoresOtherShortcutKeys()
+    {
+        // Every detector gets the event it would accept on its own key, so only the key code can
+        // make it refuse.
+        for (int code : SHORTCUT_KEYS)
+        {
+            if (code != 65482)
+            {
+                assertFalse("isScreenShot answered key " + code,
+                        shortcuts.isScreenShot(key(PRESS, CTRL, code)));
+            }
+            if (code != 61441)
+            {
+                assertFalse("isScreenRefresh answered key " + code,
+                        shortcuts.isScreenRefresh(key(PRESS, CTRL, code)));
+            }
+            if (code != 61448)
+            {
+                assertFalse("is711ScreenRequest answered key " + code,
+                        shortcuts.is711ScreenRequest(key(RELEASE, CTRL, code)));
+            }
+            if (code != 61450)
+            {
+                assertFalse("is411ScreenRequest answered key " + code,
+                        shortcuts.is411ScreenRequest(key(PRESS, CTRL, code)));
+            }
+            if (code != 61452)
+            {
+                assertFalse("isBarcodeRequest answered press of key " + code,
+                        shortcuts.isBarcodeRequest(key(PRESS, 0, code)));
+                assertFalse("isBarcodeRequest answered release of key " + code,
+                        shortcuts.isBarcodeRequest(key(RELEASE, 0, code)));
+            }
+        }
+        // The foreign presses neither marked the screenshot key as held nor armed the barcode: both
+        // still fire on their own keys, and the releases leave the shared detector as it was.
+        assertTrue(shortcuts.isScreenShot(key(PRESS, CTRL, 65482)));
+        shortcuts.isScreenShot(key(RELEASE, CTRL, 65482));
+        assertFalse(shortcuts.isBarcodeRequest(key(PRESS, 0, 61452)));
+        assertTrue(shortcuts.isBarcodeRequest(key(RELEASE, 0, 61452)));
+    }
+
+    @Test
     public void barcodeTwoStep()
     {
         // A Ctrl release is no barcode step. An unmodified press arms the request and the next
@@ -83,5 +131,9 @@
         // since no unmodified barcode press came before it.
         assertFalse(shortcuts.isBarcodeRequest(key(PRESS, 0, KeyEvent.VK_A)));
         assertFalse(shortcuts.isBarcodeRequest(key(RELEASE, 0, 61452)));
+        // The detector is not stuck: a fresh unmodified press and release still complete a request,
+        // which leaves nothing armed for the other tests.
+        assertFalse(shortcuts.isBarcodeRequest(key(PRESS, 0, 61452)));
+        assertTrue(shortcuts.isBarcodeRequest(key(RELEASE, 0, 61452)));
     }
 }
